On the profile screen, the code that fills in merchant type, name, WeChat/Alipay status and the update-info row buries each decision in repetition. Every branch fetches its own view and assigns to it, the audit branches test for null before an equality check that already covers it, and the listener that opens the update screen is written out twice. It is hard to see which status gives which label. Each branch should state only what differs. Labels, visibility, tap behaviour and the handling of unlisted status values must stay exactly as they are.

The two response handlers here do simple work in a noisy way. One turns a merchant record into a type label, a name and a combined WeChat/Alipay status. The other turns the first audit record into a label and a tap action for the update-info row. In both, nearly every outcome is a full statement that goes through requireView, looks a view up by id and sets a property on it. What matters, the label for a given status, sits at the far right of a long line or is wrapped onto the next one.

The status mapping shows this best. It is a when on alipayStatus with nested whens on wechatPayStatus, and ten separate arms all assign to tv_wxalistatus. A reader has to check that all ten name the same id before trusting that the block does one thing. A slip in one id would still compile as long as the id exists, and it would put a label on the wrong row. Kotlin's when is an expression, so the natural form is to let it produce the label and assign that label in one place.

Turning it into an expression forces one decision the statement form leaves silent. Used as a value, a when over strings needs an else, and the nested ones have none today. A WeChat value outside the listed ones falls through, and the label keeps whatever it showed before. The comment above the block says so, and I treat that as intended. I therefore have those nested whens yield null and write to the view only when the result is not null.

Falling back to 待开通 in those nested cases would be shorter, but it would change what the user sees. With Alipay "1" and a WeChat value such as "9", the present lines touch nothing, so a row that read 开通完成 after the last response still reads 开通完成. A default label would turn it into 待开通 on the next refresh. With null, wxAliStatus is null for that pair, the assignment is skipped and the old text stays. The outer else is different: an Alipay value that is not "0", "1" or "2" gives 待开通 today and still does.

An ordinary pair shows that the mapping itself does not move. With Alipay "2" and WeChat "1", the present code goes into the third nested when, matches the arm shared by "1" and "2", and sets 审核未通过. The new code takes the same path, the expression evaluates to 审核未通过, and the single assignment puts it in the same view. Alipay "0" with WeChat "1" likewise gives 审核中 both ways.

The merchant type section has the same shape on a smaller scale. Both sides of the gradeMerchLevel check set the visibility of rlUpdateInfo, the text of tv_user_type and the text of work_name, and both make rlWxAli visible. That last line is identical on both sides, first in one and last in the other, which suggests a difference that does not exist. I move it ahead of the check and fetch the three remaining views once. The branches then differ only in the row's visibility, the label, the name and the call to refreshUpdateStatus.

Where the lookups go matters a little, because requireView throws when the fragment has no view. I put them after the assignments to Config.merchId, so the stored id is updated before anything can fail for that reason, just as now. Both sides of the level check already call requireView as they go, so looking the root view up slightly earlier adds no new way to fail. A response that arrives after the view is gone is no better or worse handled than before, and I leave that alone.

In the audit handler the conditions repeat themselves as well. Each of the first two branches checks that auditOperation is not null and then compares it with a string. In Kotlin, == on a null left side simply gives false when the right side is a literal, so the first half adds nothing. If auditOperation is null, the present code fails both tests and reaches the branch that shows 待更新. With the bare comparisons, null == "0" is false, null == "2" is false, and the same branch runs. With "2" the second branch runs in both versions and shows 审核不通过.

The branch for a record with any other audit value and the branch for a missing or empty list differ only in their text, 待更新 against an empty string. After that, each wires the row with the same listener that launches UpdateExpirseInfoAct, spelled out in full. I move that wiring into a small private function that takes the row, so each of the two branches becomes a label and one call. The fact that they share an action is then visible instead of something to work out by comparing two blocks.

I considered building the listener once as a local value at the top of the handler. That would create it even for the pending and rejected cases, which do not use it, and it would sit far from the two places that need it. A named function reads better at the call site and creates the listener only when it is wanted. It still goes through ViewClickUtils.setOnViewClick with an OnViewClickListener, so whatever tap handling that gives today probably applies in the same way.

I also thought about folding the whole audit handler into a single when on progressInformation?.auditOperation. It is tempting, since progressInformation has just been set from the same list, but a null there would cover both an empty list and a record without an audit value. Those two show different text, the empty string and 待更新, so the folded form would need an extra test to tell them apart. Keeping the outer check on the list and simplifying inside it is safer and leaves the distinction plain.

The pending branch keeps its own listener. It fetches rlUpdateInfo into a local called updateInfo and uses that in the listener, so I lift the same local above the checks and the listener keeps reading the same name. The rejected branch hands that local to setOnViewClick in place of a fresh lookup. The label view becomes a local too, since every path through the handler sets its text exactly once.

Nothing outside the fragment should notice. MainActivity builds MineFragment with no arguments as one of its pages, and that still holds. refreshUpdateStatus keeps its name, visibility and signature, the new function is private, and no import changes, because every type involved is already in use here.

A test worth having would pin the label table. It would cover each Alipay value "0", "1" and "2" against WeChat "0", "1", "2" and "N", an unknown Alipay value giving 待开通, and an unlisted WeChat value leaving earlier text alone. For the update row I would check "0", "2", a null audit value and an empty list, both for the text and for what a tap opens. The null value and the empty list matter most, because they share an action but not a label.

@@ -90,15 +90,19 @@
 
                     else
                         Config.merchId = ""
+                    val root = requireView()
+                    val updateInfoRow = root.findViewById<RelativeLayout>(R.id.rlUpdateInfo)
+                    val userTypeView = root.findViewById<TextView>(R.id.tv_user_type)
+                    val nameView = root.findViewById<TextView>(R.id.work_name)
+                    root.findViewById<RelativeLayout>(R.id.rlWxAli).visibility = View.VISIBLE
                     // Level "3" is labelled 个体户 (individual business) and everything else 企业
                     // (enterprise). Only this branch calls refreshUpdateStatus and shows the
                     // update row. For other merchants, progressInformation therefore stays null
                     // and taps on ovr_info_ do nothing.
                     if (information.gradeMerchLevel == "3") {
-                        requireView().findViewById<RelativeLayout>(R.id.rlWxAli).visibility = View.VISIBLE
                         refreshUpdateStatus()
-                        requireView().findViewById<RelativeLayout>(R.id.rlUpdateInfo).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_user_type).text = "  |  个体户"
+                        updateInfoRow.visibility = View.VISIBLE
+                        userTypeView.text = "  |  个体户"
 
                         var merchantName = information.merchName
                         // Names longer than three characters lose their first three characters,
@@ -110,12 +114,11 @@
                             merchantName = "个体户" + StringUtils.format(merchantName.substring(3))
 
 
-                        requireView().findViewById<TextView>(R.id.work_name).text = merchantName
+                        nameView.text = merchantName
                     } else {
-                        requireView().findViewById<RelativeLayout>(R.id.rlUpdateInfo).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_user_type).text = "  |  企业"
-                        requireView().findViewById<TextView>(R.id.work_name).text = information.merchName
-                        requireView().findViewById<RelativeLayout>(R.id.rlWxAli).visibility = View.VISIBLE
+                        updateInfoRow.visibility = View.GONE
+                        userTypeView.text = "  |  企业"
+                        nameView.text = information.merchName
                     }
 
                     // Alipay status is checked first, then WeChat status. With Alipay "1", WeChat
@@ -124,28 +127,29 @@
                     // Alipay value shows 审核中 (under review), and "N" shows 待开通 (not yet opened).
                     // An unknown Alipay value also shows 待开通. A WeChat value not listed under its
                     // Alipay branch leaves the previous text in place.
-                    when (information.alipayStatus) {
+                    val wxAliStatus = when (information.alipayStatus) {
                         "0" -> when (information.wechatPayStatus) {
-                            "0", "1", "2" -> requireView().findViewById<TextView>(R.id.tv_wxalistatus).text = "审核中"
-                            "N" -> requireView().findViewById<TextView>(R.id.tv_wxalistatus).text = "待开通"
+                            "0", "1", "2" -> "审核中"
+                            "N" -> "待开通"
+                            else -> null
                         }
                         "1" -> when (information.wechatPayStatus) {
-                            "0" -> requireView().findViewById<TextView>(R.id.tv_wxalistatus).text = "审核中"
-                            "1" -> requireView().findViewById<TextView>(R.id.tv_wxalistatus).text =
-                                "开通完成"
-                            "2" -> requireView().findViewById<TextView>(R.id.tv_wxalistatus).text =
-                                "审核未通过"
-                            "N" -> requireView().findViewById<TextView>(R.id.tv_wxalistatus).text = "待开通"
+                            "0" -> "审核中"
+                            "1" -> "开通完成"
+                            "2" -> "审核未通过"
+                            "N" -> "待开通"
+                            else -> null
                         }
                         "2" -> when (information.wechatPayStatus) {
-                            "0" -> requireView().findViewById<TextView>(R.id.tv_wxalistatus).text =
-                                "审核中"
-                            "1", "2" -> requireView().findViewById<TextView>(R.id.tv_wxalistatus).text =
-                                "审核未通过"
-                            "N" -> requireView().findViewById<TextView>(R.id.tv_wxalistatus).text =
-                                "待开通"
+                            "0" -> "审核中"
+                            "1", "2" -> "审核未通过"
+                            "N" -> "待开通"
+                            else -> null
                         }
-                        else -> requireView().findViewById<TextView>(R.id.tv_wxalistatus).text = "待开通"
+                        else -> "待开通"
+                    }
+                    if (wxAliStatus != null) {
+                        root.findViewById<TextView>(R.id.tv_wxalistatus).text = wxAliStatus
                     }
                 }
 
@@ -208,10 +212,11 @@
                     // firstOrNull means an empty or null list resets progressInformation to null
                     // rather than keeping a stale record.
                     progressInformation = expireInfos?.firstOrNull()
+                    val updateInfo = requireView().findViewById<RelativeLayout>(R.id.rlUpdateInfo)
+                    val updateStatus = requireView().findViewById<TextView>(R.id.updatepriseStatus)
                     if (expireInfos != null && expireInfos.isNotEmpty()) {
-                        if (expireInfos[0].auditOperation != null && expireInfos[0].auditOperation == "0") {
-                            requireView().findViewById<TextView>(R.id.updatepriseStatus).text = "审核中"
-                            val updateInfo = requireView().findViewById<RelativeLayout>(R.id.rlUpdateInfo)
+                        if (expireInfos[0].auditOperation == "0") {
+                            updateStatus.text = "审核中"
                             // Only swallows repeated taps while the review is pending
                             updateInfo.setOnClickListener {
                                 val currentTimeMillis = System.currentTimeMillis()
@@ -222,10 +227,10 @@
                                     ViewClickUtils.setLastClickTime(updateInfo, currentTimeMillis)
                                 }
                             }
-                        } else if (expireInfos[0].auditOperation != null && expireInfos[0].auditOperation == "2") {
-                            requireView().findViewById<TextView>(R.id.updatepriseStatus).text = "审核不通过"
+                        } else if (expireInfos[0].auditOperation == "2") {
+                            updateStatus.text = "审核不通过"
                             ViewClickUtils.setOnViewClick(
-                                requireView().findViewById<RelativeLayout>(R.id.rlUpdateInfo),
+                                updateInfo,
                                 object : OnViewClickListener() {
                                     override fun onViewClick(view: View) {
                                         // The dialog is titled 温馨提示 (reminder), shows the
@@ -245,29 +250,30 @@
                                     }
                                 })
                         } else {
-                            requireView().findViewById<TextView>(R.id.updatepriseStatus).text = "待更新"
-                            ViewClickUtils.setOnViewClick(
-                                requireView().findViewById<RelativeLayout>(R.id.rlUpdateInfo),
-                                object : OnViewClickListener() {
-                                    override fun onViewClick(view: View) {
-                                        launchActivity(UpdateExpirseInfoAct::class.java)
-                                    }
-                                })
+                            updateStatus.text = "待更新"
+                            openUpdateScreenOnTap(updateInfo)
                         }
                     } else {
-                        requireView().findViewById<TextView>(R.id.updatepriseStatus).text = ""
-                        ViewClickUtils.setOnViewClick(
-                            requireView().findViewById<RelativeLayout>(R.id.rlUpdateInfo),
-                            object : OnViewClickListener() {
-                                override fun onViewClick(view: View) {
-                                    launchActivity(UpdateExpirseInfoAct::class.java)
-                                }
-                            })
+                        updateStatus.text = ""
+                        openUpdateScreenOnTap(updateInfo)
                     }
                 }
             }
         )
         sendRequest(subscribe)
+    }
+
+    /**
+     * Makes a tap on the given row open UpdateExpirseInfoAct directly, with no dialog in between.
+     */
+    private fun openUpdateScreenOnTap(row: RelativeLayout) {
+        ViewClickUtils.setOnViewClick(
+            row,
+            object : OnViewClickListener() {
+                override fun onViewClick(view: View) {
+                    launchActivity(UpdateExpirseInfoAct::class.java)
+                }
+            })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
